Layouts whose root is a merge tag cannot be bound. When such a layout is inflated into a parent it adds several root views, and the data-binding runtime hands them to the mapper as an array. The mapper always answers null for an array, so those screens get no binding even when the binding class exists. Multi-root layouts should resolve like single-root ones: the tag on the first root names the layout and is checked against the requested layout id. The binding is then built from all the roots. Untagged or mismatched roots should be rejected with the same errors as today.

The mapper has two entry points. The single-view getDataBinder takes a root's tag and accepts only a String starting with "layout/". It removes the optional "_0" suffix and rebuilds the suffixed tag, then checks that getLayoutId of that tag equals the requested layoutId. It then reflectively constructs databinding.{Name}BindingImpl through a (DataBindingComponent, View) constructor. The array overload, getDataBinder(DataBindingComponent, View[], int), simply returns null. So a binding for a layout with a merge root can never come out of this mapper.

The array overload matters because a merge layout has no single root. Inflating it into a parent adds several children, and the binding runtime probably passes all of them in one array when more than one was added. The compiler-generated convention is that the first of those roots carries the "layout/NAME_0" tag. The binding class for such a layout takes a View[] rather than a View. With the current null return, every merge-rooted screen that uses data binding silently ends up with no binding object.

What I want is for the array overload to do the same work as the single-view overload. It reads the tag from views[0], runs the same prefix, suffix and layout-id checks, and constructs the same-named BindingImpl. The only difference is the constructor: it has to take (DataBindingComponent, View[]) and receive the whole array.

The obvious shortcut is to copy the body of the single-view method into the array overload and change two lines. That would duplicate the tag parsing, the suffix handling and the exception-unwrapping logic. Any later tweak to tag handling, for example another accepted suffix, would then have to be made twice. Instead I split the single-view body into two private helpers. The first, layoutName, takes the tag object and the layoutId, does all the validation, and returns the bare layout name. The second, newBinding, takes the name, the root parameter type and the root argument, and does the reflective construction and error handling. Both public overloads become thin callers. layoutName stays an instance method because it calls getLayoutId, which is an overridable instance method.

Keeping the single-view behaviour exactly as it is matters more than tidiness here. Moving the checks into layoutName keeps the same order and the same messages. A non-String tag or one lacking "layout/" still throws RuntimeException("view must have a tag"). A mismatched layout still throws IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag). The tag in that message is the parameter passed in, which is the same object view.getTag() returned before. newBinding still passes View.class to getConstructor for the single-view case. It still returns null on ClassNotFoundException and still rethrows the cause of any other reflective failure when there is one. A caller of the single-view overload sees no difference.

One detail of the reflection needs care. Constructor.newInstance is varargs over Object. In newBinding the root argument is declared as Object, so passing (component, roots) gives exactly two arguments even when roots is actually a View[]. The array is not spread into separate arguments, so the View[] constructor receives the array intact.

For an empty or null array I return null before reading any tag. There is no root to read a tag from, and null is what the overload already returns, so that case behaves as it does today. An array whose first element is null would throw a NullPointerException on getTag. The single-view path behaves the same way for a null view, so I leave it alone rather than invent a new error.

Here is a concrete case. Say the first of two merge roots carries "layout/fragment_list_0" and layoutId is R.layout.fragment_list. Today the array overload returns null without looking at anything. With the change, layoutName strips the prefix and suffix to get fragment_list, and getLayoutId("layout/fragment_list_0") reads R.layout.fragment_list, which matches. className gives FragmentList, so the mapper loads databinding.FragmentListBindingImpl and calls its (DataBindingComponent, View[]) constructor with the array. If the first root instead carries "layout/activity_login_0" with the same layoutId, today's result is null. The new result is IllegalArgumentException with "The tag for activity_login is invalid. Received: layout/activity_login_0", the same message the single-view path gives for that mismatch.

There is another edge. If the tag names a layout whose BindingImpl exists but only has a View constructor, getConstructor throws NoSuchMethodException. That exception has no cause, so it is wrapped and rethrown as a RuntimeException, just as the single-view path does for a missing View constructor. This is a misconfiguration and should be loud rather than a silent null. If no BindingImpl class exists for the name at all, the array overload still returns null, as before.

A merge layout that happens to add exactly one child probably arrives through the single-view overload rather than the array one. That path still asks for a View constructor, so that case stays as it is today. I am deliberately not changing it here, because it would alter what the single-view overload does for existing callers.

Apart from the code, the file header and the class javadoc describe only the single-root case and name only a View-taking constructor. Both need a sentence saying that merge layouts bind by the tag on their first root and use the View[] constructor. Otherwise those comments become incomplete.

A test should pin down several things. A tagged first root in an array with a matching layoutId yields a binding built from the whole array. A mismatched tag in the array path throws the same IllegalArgumentException text as the single-view path. An untagged first root throws "view must have a tag". An empty array returns null. The single-view results for valid, untagged and mismatched roots should stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a layout's root view into its binding object by name. getDataBinder reads the root's tag,
- * checks it against the requested layout id through getLayoutId, and then builds
- * com.mimetia.syjy.databinding.{Name}BindingImpl by reflection, with className producing Name.
+ * Turns a layout's root view, or the root views of a layout whose root is a merge, into its binding
+ * object by name. getDataBinder reads the tag of the root (the first root for a merge), checks it
+ * against the requested layout id through getLayoutId, and then builds
+ * com.mimetia.syjy.databinding.{Name}BindingImpl by reflection, with className producing Name and
+ * the constructor taking a View or a View[] to match.
  * Layout ids are read from R.layout fields and variable names from BR fields, each by reflection
  * rather than from a table.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The app's layout-to-binding mapper, as the data-binding compiler would generate it: a layout whose
- * root carries the tag "layout/NAME_0" binds with databinding.{Name}BindingImpl.
+ * root carries the tag "layout/NAME_0" binds with databinding.{Name}BindingImpl. A merge layout's
+ * roots bind the same way, by the tag on the first root, through the View[] constructor.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String TAG_PREFIX = "layout/";
@@ -27,7 +30,20 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
+        return newBinding(layoutName(view.getTag(), layoutId), View.class, component, view);
+    }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // A layout with a merge root adds several root views; only the first carries the tag.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        return newBinding(layoutName(views[0].getTag(), layoutId), View[].class, component, views);
+    }
+
+    /** Checks a root's tag against layoutId and gives the layout name, such as activity_login. */
+    private String layoutName(Object tag, int layoutId) {
         // Only a String tag that starts with layout/ is accepted, so an untagged or differently
         // tagged root fails here before any lookup.
         if (!(tag instanceof String) || !((String) tag).startsWith(TAG_PREFIX)) {
@@ -44,10 +60,18 @@
         if (getLayoutId(TAG_PREFIX + name + TAG_SUFFIX) != layoutId) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
+        return name;
+    }
+
+    /**
+     * Builds {Name}BindingImpl through its (DataBindingComponent, rootType) constructor, where
+     * roots is a View for a single root or a View[] for a merge layout.
+     */
+    private ViewDataBinding newBinding(String name, Class<?> rootType, DataBindingComponent component, Object roots) {
         try {
             return (ViewDataBinding) Class.forName(getClass().getPackage().getName() + ".databinding." + className(name) + "BindingImpl")
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(component, view);
+                    .getConstructor(DataBindingComponent.class, rootType)
+                    .newInstance(component, roots);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (ReflectiveOperationException e) {
@@ -55,11 +79,6 @@
             // cause is rethrown so the real error shows.
             throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
         }
-    }
-
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
     }
 
     @Override
